The activity and fragment player factories each repeat the same steps to build the player and tie it to its owner's lifecycle. These steps should live in one place so the two cannot drift apart. What callers pass and get back must stay the same.

Both createObserverExoPlayer overloads do the same job. Each takes a context, reduces it to the application context, calls createByExoPlayer with the config, and registers the resulting player on the owner's lifecycle. Only the source of the context and the owner differ: the activity is both at once, while the fragment supplies its context through requireContext. The recipe is written out twice, so a later change to how a player is bound, for instance its order relative to creation, could easily reach one overload and miss the other.

I move the recipe into a private createForOwner in the companion, taking a Context, a LifecycleOwner and the config. AppCompatActivity and Fragment are both lifecycle owners, so one parameter type covers both and each overload only says where its context comes from. I considered passing a Lifecycle instead, but then the lifecycle would be read before the player is built, whereas today it is read afterwards; passing the owner keeps that order. Folding the two public overloads into one is not an option, because callers use them with just an activity or fragment and rely on the default config. The helper needs no default of its own, since both overloads always hand over a config.

For an activity, the present code calls createByExoPlayer(activity.applicationContext, config) and then activity.lifecycle.addObserver. With createForOwner(activity, activity, config) the same two calls happen in the same order. For a fragment that is not attached, requireContext throws while the arguments are being evaluated, so no player is built and no observer is added, exactly as now. For an attached one, the owner passed is the fragment itself and not its view lifecycle owner, so the player still outlives view recreation. That choice is easy to get wrong, so I keep its comment at the call site.

The only other thing needed is the LifecycleOwner import. The lifecycle library should already be on the compile classpath, since both overloads use the lifecycle property today, but a build will confirm that. A useful test would create a player through each overload and check that destroying the owner reaches the player, and that for a fragment, destroying only its view does not. The unattached fragment case deserves a check that it still throws.

@@ -17,6 +17,7 @@
 import android.view.TextureView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerNotificationManager.BitmapCallback
 import com.peltetra.player.impl.exo.ExoPlayerConfig
@@ -52,13 +53,7 @@
             activity: AppCompatActivity,
             config: ExoPlayerConfig<Model> = ExoPlayerConfig()
         ): IPlayer<MediaItem, Model> {
-            // The player gets the application context, so it never keeps the activity alive.
-            return createByExoPlayer(activity.applicationContext, config).also {
-                // IPlayer extends PlayerLifecycleObserver, so the player itself is the observer;
-                // from here the activity's lifecycle events drive it without the caller forwarding
-                // them.
-                activity.lifecycle.addObserver(it)
-            }
+            return createForOwner(activity, activity, config)
         }
 
         /**
@@ -71,12 +66,21 @@
 
             // requireContext throws if the fragment is not attached to a context, so this factory
             // can only be called once the fragment is attached.
-            return createByExoPlayer(fragment.requireContext().applicationContext, config).also {
-                // This is the fragment's own lifecycle, not its view lifecycle, so the player
-                // outlives view recreation and follows the fragment instance.
-                fragment.lifecycle.addObserver(it)
+            // The owner is the fragment itself, not its view lifecycle owner, so the player
+            // outlives view recreation and follows the fragment instance.
+            return createForOwner(fragment.requireContext(), fragment, config)
+        }
+
+        private fun <Model : ExoPlayerModel> createForOwner(
+            context: Context,
+            owner: LifecycleOwner,
+            config: ExoPlayerConfig<Model>
+        ): IPlayer<MediaItem, Model> {
+            // The player gets the application context, so it never keeps the owner alive.
+            return createByExoPlayer(context.applicationContext, config).also {
+                // The player itself is the observer, so the owner's lifecycle events drive it.
+                owner.lifecycle.addObserver(it)
             }
-
         }
 
         /**
